Removing the largest event time from the heap swaps the moving value with a child at every level. That costs two list writes, one extra read and boxing per level. Polling is the hot path when event times are drained one by one, so the sift-down should do only the work the heap needs. Results and order must stay exactly as they are.

In pollEventTime the last element is moved to the root and then sifted down. At each level the loop reads `current` back out of the list with `events.get(i)` and unboxes it, even though it is the same value that was just written there one level up. When a child wins, the loop writes twice: `events.set(i, newValue)` and `events.set(newIndex, current)`. The second write is overwritten on the next level whenever the value keeps sinking. So a value that falls through k levels costs 2k boxed writes and k redundant reads, on top of the child reads the comparison really needs. addEventTime already avoids this with a hole: it shifts parents into the hole and writes `value` once after its loop. The poll side should work the same way.

I hold the displaced value in a local before the inner loop and move only the winning child up into slot `i`. The hole then moves to that child. The held value is written once, at the slot where the loop stops. Its value comes from `last`, which `events.set(0, last)` has just placed at the root. So it equals what the old code read at `i == 0`, and the old code already treats every element as a Number. I prefer this to wrapping the swap in a helper or switching to a primitive array. Those would change the representation that z hands out live, and the hole keeps the existing comparisons intact.

The edge case is the write-back. When the list had a single element, `events.remove` leaves it empty, `half` is 0, and `i` stays 0. An unconditional `events.set(0, current)` would then throw. The same is true of any case where the root never moves, although there the root already holds `current`. So the final write happens only when `i > 0`, and both cases are covered. The comparisons stay exactly as they were: the right child wins only if strictly greater than the left and than `current`, and the left child only if strictly greater than `current`. Ties therefore settle in the same places. The outer loop that drops duplicate maxima keeps reading the root as before. The comment about children at 2i + 1 and 2i + 2 and the larger child moving up stays true. The unused `newIndex` and `newValue` locals go.

For example, polling [12, 9, 7, 5] takes max 12 and puts 5 at the root, giving [5, 9, 7] with `half` 1. Today the loop sees 7 is not greater than 9 and 9 is greater than 5. It writes 9 to slot 0 and 5 to slot 1, giving [9, 5, 7]. With the hole it writes 9 to slot 0, stops at `i` = 1, and writes 5 there once, giving the same [9, 5, 7] with one read fewer. Polling [4] returns 4 and leaves an empty list in both versions, with no write-back.

A test should fill the heap with a shuffled run of values, including duplicates, and check that repeated polls return them in strictly descending distinct order. It should also check that polling a single-element heap empties it without throwing.

@@ -162,6 +162,10 @@
             int size = events.size();
             int half = size >>> 1;
 
+            // The value placed at the root is held here and sifted down as a hole, so each level
+            // costs one write instead of a swap and the root is not unboxed again on every step.
+            int current = ((Number) last).intValue();
+
             int i = 0;
 
             while (true) {
@@ -176,21 +180,13 @@
                 int childValue = ((Number) events.get(child)).intValue();
                 int rightChild = child + 1;
 
-                int current = ((Number) events.get(i)).intValue();
-                int newIndex;
-                int newValue;
-
                 if (rightChild < size) {
                     int rightChildValue = ((Number) events.get(rightChild)).intValue();
 
                     if (rightChildValue > childValue) {
                         if (rightChildValue > current) {
-                            newValue = rightChildValue;
-                            events.set(i, newValue);
-                            newIndex = rightChild;
-                            events.set(newIndex, current);
-
-                            i = newIndex;
+                            events.set(i, rightChildValue);
+                            i = rightChild;
 
                             continue;
                         } else {
@@ -200,18 +196,20 @@
                 }
 
                 if (childValue > current) {
-                    newValue = childValue;
-                    events.set(i, newValue);
-                    newIndex = child;
-                    events.set(newIndex, current);
-
-                    i = newIndex;
+                    events.set(i, childValue);
+                    i = child;
 
                     continue;
                 } else {
                     break;
                 }
             }
+
+            // The held value goes into the final hole once. If it never moved it is already at the
+            // root, which also covers a list emptied by the removal above.
+            if (i > 0) {
+                events.set(i, current);
+            }
         }
 
         return max;
